Answers from the platform server are always decoded as UTF-8, even when the response says it is in another charset, such as `application/json; charset=GBK`. When that happens, text in `info` and `data` that is not plain ASCII arrives garbled in `onSuccess` and `onFail`. The client should read each answer in the charset the server declares. It should keep UTF-8 when the server names no charset or names one the device cannot decode. Answers that are UTF-8 today must come out exactly as they do now.

At the moment, `send` collects the whole response into a `ByteArrayOutputStream` and then calls `bytes.toString("UTF-8")`. The comment above that call says so directly: the body is decoded as UTF-8 whatever charset the server declares. `request` hands that string to `new JSONObject(...)`, and `onSuccess` and `onFail` receive what the parser makes of it. If a server answers in another encoding and says so in its header, every multi-byte character goes through the wrong decoder. The callback then shows replacement characters or the wrong glyphs in `info`, or the parse fails outright and the caller gets an exception text instead of the server's message.

The information needed is already on the connection. `HttpURLConnection.getContentType()` returns the `Content-Type` response header, or null when there is none. So the change is local to the end of `send`: read the header, pick a charset name out of it, and decode with that name instead of the literal. I read the header before `connection.disconnect()`, so the call never depends on what the connection keeps after it is closed.

I put the parsing in a small private helper beside `send` rather than inline. It splits the header on `;`, trims each part, and looks for a parameter that starts with `charset=`. It matches that prefix without regard to case, because `Charset=` is legal. It strips one pair of surrounding double quotes, since `charset="utf-8"` is a valid form. It returns the name only if `Charset.isSupported` accepts it; otherwise it returns `"UTF-8"`. `isSupported` throws `IllegalCharsetNameException` for malformed names, including an empty one from a bare `charset=`. That exception is an `IllegalArgumentException`, so I catch that type and fall through to the default. Otherwise a sloppy header would turn a readable answer into an `onFail` with an exception text. Because only supported names leave the helper, `bytes.toString(charset)` cannot throw `UnsupportedEncodingException` because of a bad header.

I considered sniffing the bytes or honouring a byte-order mark instead. The header is the server's own statement, and the existing comment already frames the gap as ignoring what the server declares. Sniffing would be guesswork and could misread today's UTF-8 answers. I also considered decoding through `InputStreamReader` while reading, but keeping the byte buffer and choosing the decoder at the end changes the least.

Here are some examples. A header of `application/json; charset=GBK` with a body whose `info` holds Chinese text in GBK currently decodes as UTF-8. The Chinese characters come out as replacement characters, and `onFail` shows noise. With the change, the helper returns `GBK` on a runtime that supports it, and `onFail` receives the real message. A header of `application/json` or `text/html;charset=UTF-8`, or no header at all, gives `"UTF-8"` before and after, so the callback text is byte for byte the same. `charset=x-made-up` gives `"UTF-8"` because `isSupported` returns false, which is exactly today's behaviour.

Nothing else in the request flow moves. The form body is still encoded as UTF-8 with `URLEncoder`, so what the server receives is unchanged. Timeouts, the status check, the order of `in.close()`, and the single callback posted to the main looper also stay the same. The host rewrite through `kxyx.platform.url` is untouched. The public `post` and `request` signatures do not change, so the existing calls made by the bind-phone API compile and behave as before for UTF-8 servers.

Three comments become false or incomplete and need updating. The comment at the decode line has to say the header charset is used with a UTF-8 fallback. The file's header comment says `send` "returns the body as text" and should say which charset. The class Javadoc documents the answer format and should mention how the answer is decoded, because callers depend on that text. The change needs one import, `java.nio.charset.Charset`, placed between the `java.net` and `java.util` imports.

A test of the helper should cover these cases: a null header; a header without parameters; `charset=GBK`, `CHARSET=gbk` and `charset="utf-8"` with spaces around the semicolon; an empty `charset=`; and an unknown name. It should assert that only the supported declared names come back and that everything else yields `"UTF-8"`. An end-to-end test against a local server answering GBK JSON with status 0 should show the Chinese `info` text arriving in `onFail` intact.

@@ -2,8 +2,8 @@
  * Both entry points end in request, which runs the network call on a shared cached thread pool and
  * then posts one callback to the main looper. post first adds the account and password saved
  * through SpUtil to a copy of the caller's map. send does the blocking work: it rewrites the host,
- * form-encodes the map, posts it and returns the body as text. request then parses that text and
- * sorts it into success or failure.
+ * form-encodes the map, posts it and returns the body as text, decoded in the charset the answer
+ * declares (UTF-8 by default). request then parses that text and sorts it into success or failure.
  */
 package com.telrevo.http;
 
@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -29,7 +30,8 @@
  * Posts form parameters to the platform server. The server answers {"status":1,"info":..,"data":..};
  * status 1 hands the whole answer to onSuccess, anything else hands info to onFail. Both come on
  * the main thread. The system property kxyx.platform.url, when set, replaces the scheme and host
- * of the platform URLs (https://platform.example).
+ * of the platform URLs (https://platform.example). Answers are read in the charset named by their
+ * Content-Type header, and as UTF-8 when it names none or one the runtime does not support.
  */
 public class HttpClient {
     private static final String PLATFORM_HOST = "https://platform.example";
@@ -118,8 +120,34 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
+        // The body is decoded in the charset named by the Content-Type answer header, and as UTF-8
+        // when the header names none or one this runtime does not know.
+        String charset = charsetOf(connection.getContentType());
         connection.disconnect();
-        // The body is decoded as UTF-8 whatever charset the server declares.
-        return bytes.toString("UTF-8");
+        return bytes.toString(charset);
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (!token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = token.substring(8).trim();
+                // charset="utf-8" is a valid form of the parameter.
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed or empty name falls back to UTF-8 like an unknown one.
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
